Code that registers the new-terminal action cannot choose what the opened tab is called: any user-defined title is either wiped or left as the supplier set it. Let the creator of the action optionally name its tabs, so shared terminals are easy to tell apart. Existing uses must behave as before.

ShowAddNewTerminalPopupAction takes a tab supplier, an action text and an icon, and none of these says anything about the title of the tab. When hosts is null, the reset block sets both userDefinedTitle and applicationTitle to null. A title that newTabRunnable puts on the widget itself is therefore lost in that case, so setting it inside the supplier is not a reliable way to name a tab.

I add an optional fourth constructor parameter, tabTitle, as a Supplier like superText. A supplier fits better than a fixed string because one action instance can open many tabs, and the name may differ each time. Putting the name straight into the reset block would be shorter, but title is null when hosts is non-null, so the option would be silently ignored there. I apply it in a separate step through view instead, after the reset, so that the reset cannot clear it and the name is in place before the tab is shared.

Take a supplier that returns "Build". With hosts null, userDefinedTitle is null after the reset today; with the option it ends up as "Build", while applicationTitle stays null. With hosts non-null, the reset is still skipped and only userDefinedTitle changes to "Build". If the supplier returns "" or "  ", nothing is applied and the titles are whatever the reset left, since a tab with a blank name would be hard to find. Content without a widget has no title to change, so the safe call does nothing.

The parameter defaults to null, which keeps three-argument Kotlin calls compiling. @JvmOverloads also keeps the three-argument constructor for Java callers and already compiled code. Tests should pin down a named tab with hosts null and non-null, a blank name, and the three-argument form. They should also check that the supplier is asked again for each opened tab.

@@ -24,11 +24,16 @@
 /**
  * Opens a new terminal tab through [newTabRunnable] and shares it
  * in the terminal tool window of the current project.
+ *
+ * [tabTitle] is asked for a name each time a tab is opened, and the new tab gets it as its
+ * user-defined title before it is shared. Without [tabTitle], or when the name is blank,
+ * no name is applied.
  */
-class ShowAddNewTerminalPopupAction(
+class ShowAddNewTerminalPopupAction @JvmOverloads constructor(
   private val newTabRunnable: Supplier<Content>,
   superText: Supplier<String>,
   icon: Icon,
+  private val tabTitle: Supplier<String>? = null,
 ) : DumbAwareAction(superText, icon)
 {
   /**
@@ -43,10 +48,18 @@
     // The title is null when hosts is non-null or the content has no widget, so the reset block
     // below is skipped.
     val title = if (hosts == null) view?.terminalTitle else null
-    // Reset the title of the new tab
+    // Reset the title of the new tab before a preset one is applied
     if (hosts == null) title?.change {
       userDefinedTitle = null
       applicationTitle = null
+    }
+
+    // The preset title does not depend on hosts, so it goes through view and not through title.
+    val presetTitle = tabTitle?.get()?.takeIf { it.isNotBlank() }
+    if (presetTitle != null) {
+      view?.terminalTitle?.change {
+        userDefinedTitle = presetTitle
+      }
     }
 
     // Sharing happens only when the event carries a project.
